When a dataset is the source, build() accepts an index range given together with coordinates or with dates. Retrieval then uses the index range and silently drops the other selection, so the results can come from different points than the user asked for. The builder already rejects a dataset that mixes coordinates with dates. It should reject any dataset selection that combines more than one of coordinates, dates and indexes, using the existing "too many coordinate options" message. File-based checks and all other messages should stay as they are.

The source checks in build() form an else-if chain. Once a dataset name is present, the chain looks at coordinates and dates and ignores the starting and ending indexes. A dataset with no coordinates and no dates gets DATASET_NAME_NO_COORDINATES. A dataset with coordinates plus either date gets DATASET_NAME_TOO_MANY_COORDINATES. A dataset with no coordinates and only one date gets DATASET_NAME_ONE_DATE. The indexes are tested only in the file branch, where both are required.

This matters because of the retrieval side. getResults tests ri.startingIndex first and builds the coordinate string from the index range. Only when no index is set does it fall back to the dates, and after that to ri.coordinates. So a dataset input that also carries indexes loses its coordinates or its dates without any warning.

Take dataset "ds1" with coordinates "1-10", starting index "3" and ending index "7". Today no branch fires. There is no file. The coordinates are set, and no date is set. build() returns an object, and retrieval then asks for "3-7". With both dates set and indexes "1" and "5", the result is the same: the build succeeds and the dates are ignored. After the fix, both cases record the TOO_MANY_COORDINATES message and build() returns null.

I want the dataset rule to mean that at most one selection kind is given. I put that into the existing TOO_MANY_COORDINATES branch. Its condition becomes: coordinates together with a date or an index, or a date together with an index. It keeps its current place in the chain, directly after NO_COORDINATES. The message already says "too many coordinate options are selected", so no new constant or text is needed. The test's list of reason keys stays complete. I do not let a dataset with only indexes through. It still gets NO_COORDINATES, exactly as today, because loosening that is a separate question.

Presence is tested the way the rest of the chain tests strings: a null or empty string counts as absent. I add a small private isSet helper and compute a hasIndex flag that is true if either index is set. One index with the other missing still counts, because getResults would use even a lone starting index and produce a half-empty range. A hasDate flag keeps the new condition readable. I leave the other branches in their current explicit form, because rewriting them is not part of this fix. One limit remains: an index given as an empty string passes build() as absent, while getResults tests only for null. That belongs to the caller and is probably already avoided where the inputs are collected.

Because TOO_MANY_COORDINATES comes before DATASET_NAME_ONE_DATE in the chain, one case now reports a different message. A dataset with one date and an index today gets ONE_DATE. After the fix it gets TOO_MANY_COORDINATES. That seems right, since mixing kinds is the more basic mistake, and build() returns null in both cases. File sources do not change. Every new condition is guarded by a non-empty dataset name, and the chain's first branch already catches the case where both sources are set.

Some comments need updating to stay accurate. The summary of the chain's order must describe the widened branch. The note in setIndexes says build() only checks indexes for file sources, and that is no longer the whole story. The field docs for startingIndex and endingIndex can now say that they are non-empty only when a data file is the source. After this fix, every dataset combination that includes an index fails one of the branches.

A test should pin down several cases. A dataset with coordinates and both indexes builds null with the TOO_MANY_COORDINATES text. So does a dataset with both dates and a single starting index. A dataset with coordinates only still builds. A file with a type and both indexes still builds, even when dates are also set. A dataset with one date and an index now reports TOO_MANY_COORDINATES rather than ONE_DATE.

@@ -56,10 +56,10 @@
     /** The coordinates to get the values from. */
     public final String coordinates;
 
-    /** The start index to get the values from. */
+    /** The start index to get the values from. Non-empty only when a data file is the source. */
     public final String startingIndex;
 
-    /** The end index to get the values from. */
+    /** The end index to get the values from. Non-empty only when a data file is the source. */
     public final String endingIndex;
 
     /** The starting date to get the values from. */
@@ -194,7 +194,8 @@
         public Builder setIndexes(String startingIndex, String endingIndex)
         {
             // Nothing here checks that both indexes are given; build() requires both only when a
-            // data file is the source.
+            // data file is the source. With a dataset, build() rejects indexes combined with
+            // coordinates or dates, since an index range would take precedence over them.
             this.startingIndex = startingIndex;
             this.endingIndex = endingIndex;
             return this;
@@ -310,15 +311,20 @@
             // Empty strings and empty lists count as absent.
             if((dataSetName != null && !dataSetName.isEmpty()) || (fileContents != null && !fileContents.isEmpty()))
             {
+                // Retrieval picks an index range ahead of coordinates or dates, so for a dataset any
+                // index counts as a further selection option and may not be mixed with the others.
+                boolean hasIndex = isSet(startingIndex) || isSet(endingIndex);
+                boolean hasDate = startingDate != null || endingDate != null;
                 // This is an else-if chain, so at most one source message is added and the order
                 // decides which one: both sources set; a file with no type; a dataset with neither
-                // coordinates nor any date; a dataset with coordinates and also a date; a file
-                // without both indexes; a dataset with no coordinates and only one date.
+                // coordinates nor any date; a dataset combining more than one of coordinates, dates
+                // and indexes; a file without both indexes; a dataset with no coordinates and only
+                // one date.
                 if(!(dataSetName == null || dataSetName.isEmpty()) && !(fileContents == null || fileContents.isEmpty())) addErrors(errors, MachLib.getMsg(DATASET_NAME_AND_FILE));
                 else if(!(fileContents == null || fileContents.isEmpty()) && (fileType == null || fileType.isEmpty())) addErrors(errors, MachLib.getMsg(FILE_BUT_NO_FILE_TYPE));
                 else if(!(dataSetName == null || dataSetName.isEmpty()) && (coordinates == null || coordinates.isEmpty()) && ((startingDate == null && endingDate == null))) addErrors(errors,
                         MachLib.getMsg(DATASET_NAME_NO_COORDINATES));
-                else if(!(dataSetName == null || dataSetName.isEmpty()) && (coordinates != null && !coordinates.isEmpty()) && (startingDate != null || endingDate != null)) addErrors(errors,
+                else if(!(dataSetName == null || dataSetName.isEmpty()) && ((isSet(coordinates) && (hasDate || hasIndex)) || (hasDate && hasIndex))) addErrors(errors,
                         MachLib.getMsg(DATASET_NAME_TOO_MANY_COORDINATES));
                 else if(!(fileContents == null || fileContents.isEmpty()) && !(fileType == null || fileType.isEmpty()) && (startingIndex == null || startingIndex.isEmpty() || endingIndex == null
                         || endingIndex.isEmpty())) addErrors(errors, MachLib.getMsg(FILE_FILE_TYPE_NO_INDEXES));
@@ -344,6 +350,15 @@
         }
 
         /**
+         * @return true when the string is neither null nor empty, the same test build() applies to
+         *         the other string inputs.
+         */
+        private static boolean isSet(String s)
+        {
+            return s != null && !s.isEmpty();
+        }
+
+        /**
          * @return The String representation of the errors that occurred while building this object.
          */
         public String getErrors()
